When exterior screens are listed with groups, the devices on the 868 protocol and the remaining devices each get their own group once there are at least two of them. Both group labels are made from the number of all devices in the listing, so a group of two can be labelled as if it held five. Each group's label should be made from the number of devices in that group alone. The order of the listing, the group identifiers and the rule that a lone device stays ungrouped must not change, because other screens may rely on them.

The listing is built from two partitions: `screens`, which takes the devices that pass the 868 protocol check, and `nonScreens`, which takes everything else. Each partition with more than one member gets a `TGExteriorScreen` placed in front of it. The group receives its members through `group.devices`, so its content is right. Its label is not: both branches call `TUIClassHelper.getUiLabel(NAME, devices.size)`, and `devices` there is the full input, not the partition that the group holds.

The cause looks like plain repetition. The two branches are nearly the same block written twice, and the count expression is identical in both. It is only correct when one partition is empty, because then the partition and the input have the same size. As soon as both kinds of device are present, every group that appears is given a count larger than its own membership.

Take an input of two 868 devices and three others, P1, P2, X1, X2, X3. Today the result is G1, P1, P2, G2, X1, X2, X3, and both G1 and G2 are labelled with a count of 5. With the new lines the order is the same, but G1 is labelled with 2 and G2 with 3. What the helper makes of the number is probably a count or a plural form in the visible text; I have not confirmed which, but either way the group's own size is the number that belongs there.

A second example shows the lone-device case. For P1, X1, X2 the present code adds P1 without a group, moves the insertion index on by one, and puts G2 in front of X1 and X2. The result is P1, G2, X1, X2, with G2 labelled from 3 although it holds two devices. Afterwards the sequence is still P1, G2, X1, X2, and G2 is labelled from 2.

The smallest remedy would be to replace `devices.size` by `screens.size` in one branch and by `nonScreens.size` in the other. That would give the right labels, but it would leave two copies of the group setup in which the count has to be matched to the right list by hand, which is exactly the slip that exists now. I would rather have one place that builds a group from a list of members, where the only list in reach is the one the group holds. Then the label and the content cannot drift apart.

So I give the listing two small private functions. `createPartGroup` fills in a `TGExteriorScreen` for a given list of members and takes the count from that same list. `appendPart` decides whether a part needs a group at all and adds the part to the result. The main function is left with splitting the input and naming the two parts in order, which is all that really differs between them.

This also removes the running `index`. Today the first part is appended, its group is inserted at the index, and the index is then moved past the group and its members so that the second group lands in the right spot. If the group is simply appended before its members, the end of the list is always the right spot. With two or more members that gives group then members, with one member just that member, and with none nothing at all. Those are the same three outcomes the present branches produce, including the empty case that neither branch handles explicitly because there is nothing to do.

The identifiers need care, since saved data or other code may depend on them. In the first branch the class name is the group constant and the widget is that constant lowercased with `Locale.ROOT`. In the second branch both are `name` lowercased with the same locale. If the shared function takes the class name as it should appear and derives the widget by lowercasing it, the first case is unchanged by construction. In the second case the name arrives already lowercased, and lowercasing it again gives the same string. The comment about the locale still matters, so it stays beside the call that lowercases `name`.

The remaining properties carry over as they are. The place identifier still falls back to an empty string when none is given, `uiClass` is still this object, and I keep the assignments in their present order, in case a setter in the group class depends on an earlier one. I pass the members as a `MutableList`, the type that is handed to `group.devices` now, so the assignment is accepted just as before whichever list type the property declares. `TGExteriorScreen` also reads `NAME` through the companion object, so I leave that property alone.

The variable names deserve attention too, because the new calls hand these lists over by name. `nonScreens` suggests devices that are not screens, while the split is purely by protocol and says nothing of the sort. I call the two lists `protocolDevices` and `otherDevices`, so that each call reads as what it does. They are local to the function, so no caller can notice.

One limit is worth stating. When both parts have the same size, say two and two, the labels still come out equal, because both are made from the same `NAME` and now the same number. Telling the groups apart by wording would need new text and probably new translated resources, which goes beyond a wrong count. The visible effect is therefore confined to mixed listings, where the label of each group is now made from a smaller number than before.

A test should pin down the five-device example: the exact order of the result, and a label equal to what `getUiLabel` gives for 2 on the first group and for 3 on the second. It should also cover the lone 868 device followed by two others, and a listing with only one kind, where the count equals the whole input and the label must not change. Checking `uiClassName` and `widget` on both groups would guard the identifiers. The header and class comments should also state where a group's count comes from, since that rule is easy to lose sight of.

@@ -3,7 +3,8 @@
  * they use the Profalux 868 protocol. Both getDevicesByPlace overloads fetch devices through
  * TUIClass's default implementation. When groups are requested, getListWithVirtualDevices rebuilds
  * the list with Profalux 868 devices first and the rest after. Each part is headed by its own
- * group when it has two or more devices. The constructor resets the shared companion NAME read for
+ * group when it has two or more devices, and the label of that group is made from the number of
+ * devices in that part alone. The constructor resets the shared companion NAME read for
  * group labels.
  */
 package com.lorvivik.tahoma.uiclass
@@ -21,6 +22,7 @@
  * Profalux 868 devices are grouped separately from the other devices.
  * The Profalux 868 group and its devices come first, followed by the
  * group of the remaining devices.
+ * Each group is labelled with the number of its own devices, not with that of the whole listing.
  */
 
 class TExteriorScreen(name: String, deviceType: DeviceType) : ExteriorScreen(name, deviceType), TUIClass {
@@ -58,56 +60,55 @@
         // This list is rebuilt from the two partitions rather than copied from the input, so the
         // original interleaving of Profalux and other devices is lost.
         val completeList: MutableList<Device> = ArrayList()
-        val screens = mutableListOf<Device>()
-        val nonScreens = mutableListOf<Device>()
+        val protocolDevices = mutableListOf<Device>()
+        val otherDevices = mutableListOf<Device>()
 
         for (device in devices) {
             // Profalux 868 devices get their own group
             if (device.isProtocol(Protocol.PROFALUX_868)) {
-                screens.add(device)
+                protocolDevices.add(device)
             } else {
-                nonScreens.add(device)
+                otherDevices.add(device)
             }
         }
-        var index = 0
-        var oid = placeOid ?: ""
-        // combine the Profalux 868 devices into a group
-        if (screens.size > 1) {
-            val group = TGExteriorScreen()
-            group.devices = screens
-            group.uiClass = this
-            group.placeOID = oid
-            group.uiClassName = GROUP_PROFALUX_868
-            group.widget = GROUP_PROFALUX_868.lowercase(Locale.ROOT)
-            group.label = TUIClassHelper.getUiLabel(NAME, devices.size)
-            completeList.addAll(screens)
-            completeList.add(index, group)
-            // index now points just past the Profalux part, so the second group lands after it:
-            // [P1, X1, P2, X2] becomes [G1, P1, P2, G2, X1, X2].
-            index += screens.size + 1
-        } else if (screens.size == 1) {
-            completeList.addAll(screens)
-            // A lone Profalux device stays ungrouped but still shifts the next insert point, so
-            // [P1, X1, X2] becomes [P1, G2, X1, X2].
-            index += 1
+        val oid = placeOid ?: ""
+        // the devices on the 868 protocol come first, under their own identifier
+        appendPart(completeList, protocolDevices, oid, GROUP_PROFALUX_868)
+        // Lowercasing with Locale.ROOT keeps this identifier the same whatever language the
+        // device is set to.
+        appendPart(completeList, otherDevices, oid, name.lowercase(Locale.ROOT))
+        return completeList
+    }
+
+    // Appends one part of the listing, headed by its group when it has two or more devices:
+    // [P1, X1, P2, X2] becomes [G1, P1, P2, G2, X1, X2].
+    // A lone device stays ungrouped, so [P1, X1, X2] becomes [P1, G2, X1, X2].
+    private fun appendPart(
+        completeList: MutableList<Device>,
+        members: MutableList<Device>,
+        placeOid: String,
+        uiClassName: String
+    ) {
+        if (members.size > 1) {
+            completeList.add(createPartGroup(members, placeOid, uiClassName))
         }
-        // combine the remaining devices into a group
-        if (nonScreens.size > 1) {
-            val group = TGExteriorScreen()
-            group.devices = nonScreens
-            group.uiClass = this
-            group.placeOID = oid
-            // Lowercasing with Locale.ROOT keeps this identifier the same whatever language the
-            // device is set to.
-            group.uiClassName = name.lowercase(Locale.ROOT)
-            group.widget = name.lowercase(Locale.ROOT)
-            group.label = TUIClassHelper.getUiLabel(NAME, devices.size)
-            completeList.addAll(nonScreens)
-            completeList.add(index, group)
-        }else if(nonScreens.size == 1){
-            completeList.addAll(nonScreens)
-        }
-        return completeList
+        completeList.addAll(members)
+    }
+
+    // The label is made from the members of this group only, never from the whole listing.
+    private fun createPartGroup(
+        members: MutableList<Device>,
+        placeOid: String,
+        uiClassName: String
+    ): TGExteriorScreen {
+        val group = TGExteriorScreen()
+        group.devices = members
+        group.uiClass = this
+        group.placeOID = placeOid
+        group.uiClassName = uiClassName
+        group.widget = uiClassName.lowercase(Locale.ROOT)
+        group.label = TUIClassHelper.getUiLabel(NAME, members.size)
+        return group
     }
 
     companion object {
